The checks for the user's song list screen never put more than one list on either side before it opens, and after a new list is made they only ask that its title appears somewhere. A header stuck at one, or a new list landing among the favourites, would go unnoticed. Please cover a user with several made and several favoured lists, and have the creation case confirm that the new list joins the made ones, is counted there, and leaves the favoured group as it was. The counts and the grouping are what this screen is for.

The file's opening comment promises that the screen shows made lists and favoured lists under counted headers. The set-up I can rely on is thinner than that promise. The case that favours a list creates exactly one list for the user, `mine`, and one for somebody else, `theirs`. With one entry on each side, a header that counts properly and a header that always says one look the same, so the counting is not really tested.

The creation case has a related gap. It logs in a user with a single list called `first`, opens the screen, goes through the edit screen, hands the result back and then waits until `SongLists.texts(lv)` contains the new title. That is all it asks of the screen at the end. The user has no favourites there, so nothing could show that the new list went to the wrong group, and the count is not looked at either.

Take a user whose id is 7. The lists are then "first 7" and "made 7". Under the present lines the final wait is satisfied by any texts that include "made 7": a header still reading "My playlists (1)" passes, and so does a screen that has dropped "first 7". Under the new lines the same run has to start with "My playlists (2)", hold both "first 7" and "made 7" before the header "Favorite playlists (1)", and hold the favoured title after it. A stale count now fails, and so does a misplaced row.

For the counting itself I want a separate case with two lists on each side. The user favours both lists of another user and owns two of his own, so the expected headers are "My playlists (2)" and "Favorite playlists (2)". I could instead enlarge the existing one-and-one case, but a count of one is worth keeping as its own situation, and its set-up stays the same in effect. The header wording I use probably matches what that case already compares against; that is the one text to check before relying on it.

Three places need the same judgement about groups, so I put it in a helper, `assertGroups`, which builds both headers from the sizes of the expected lists. It requires the made header at index 0, finds the favoured header after it, and then checks that each title lies in the right slice of the texts. Building the number from the list size keeps the expected count and the expected titles from drifting apart. Every assertion carries the full texts as its message, because a bare false would say little about which row went astray.

I deliberately do not compare the whole text sequence. The order of lists within a group is not something these lines establish, and a row may carry texts besides its title, so exact positions would pin details this case is not about. The cost is that an extra stray title in a group would not be caught by the containment check alone, although a wrong count in the header would be. Position matters only for the headers, and there it is exact for the first one. If the favoured header is missing, `indexOf` gives -1 and the check fails with a readable message before any slice is taken.

Timing needs care, since the screen is waited for rather than read at once. The counting case waits until both favoured titles are present, and the creation case now waits for the favoured title before it starts, then for the new title together with the favoured one after the result comes back. The favoured group is probably filled after the made one, so waiting for it should mean both have arrived. I still have to confirm that, and that `SongLists.texts` returns every row when there are four lists.

Favouring a list takes two writes, one to the user's `favSongLists` and one to the list's `followers`, both under the store's monitor. With three cases needing it, repeating that block invites someone to forget one side or the lock. I move it into a `favour` helper that keeps the same two writes and the same `synchronized` block, and the note about the monitor goes with it. In the creation case the other user logs in first and the maker last, following the order of the first case, because the last login is probably the one the screen belongs to.

None of the existing checks gets weaker. The created list must still be found in the store through `SongLists.named`, and its title must still appear on the screen; the grouping and the counts come on top. The only new import is `assertTrue` from the JUnit class already in use, and the opening comment needs to say what the cases now cover. If either header turns out not to follow its group, the fault lies in the screen and should be mended there, not by loosening these expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's song list screen. It shows the lists he made and the lists he favoured under
- * counted headers. A list made from the screen through the edit screen reaches the server, and
- * once the result is handed back it appears on the screen. Lists are put into the store before the
- * screen opens.
+ * counted headers, also with several lists in each group. A list made from the screen through the
+ * edit screen reaches the server, and once the result is handed back it appears and is counted
+ * among the made lists. Lists are put into the store before the screen opens.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's own song lists: the lists he made and favoured, and a new list made from there. */
@@ -41,11 +42,7 @@
         Store.SongList theirs = SongLists.list(other, "their list " + other.id, 0);
         Store.User me = SongLists.login("lists me");
         Store.SongList mine = SongLists.list(me, "my list " + me.id, 1);
-        // The favourite is written on both sides while holding the store's monitor.
-        synchronized (SongLists.store()) {
-            me.favSongLists.add(theirs.id);
-            theirs.followers.add(me.id);
-        }
+        favour(me, theirs);
 
         MySongListActivity screen = SongLists.mySongLists();
         ExpandableListView lv = screen.findViewById(R.id.my_song_list_lv);
@@ -59,12 +56,34 @@
     }
 
     @Test
+    public void eachHeaderCountsTheListsOfItsGroup() {
+        Store.User other = SongLists.login("count other");
+        Store.SongList theirs = SongLists.list(other, "their first " + other.id, 0);
+        Store.SongList theirs2 = SongLists.list(other, "their second " + other.id, 0);
+        Store.User me = SongLists.login("count me");
+        Store.SongList mine = SongLists.list(me, "my first " + me.id, 0);
+        Store.SongList mine2 = SongLists.list(me, "my second " + me.id, 0);
+        favour(me, theirs);
+        favour(me, theirs2);
+
+        MySongListActivity screen = SongLists.mySongLists();
+        ExpandableListView lv = screen.findViewById(R.id.my_song_list_lv);
+        List<String> favoured = Arrays.asList(theirs.title, theirs2.title);
+        Screens.waitUntil("my lists", () -> SongLists.texts(lv).containsAll(favoured));
+        assertGroups(SongLists.texts(lv), Arrays.asList(mine.title, mine2.title), favoured);
+    }
+
+    @Test
     public void aListMadeFromMyListsReachesTheServer() {
+        Store.User other = SongLists.login("lists bystander");
+        Store.SongList theirs = SongLists.list(other, "their list " + other.id, 0);
         Store.User me = SongLists.login("lists maker");
         Store.SongList first = SongLists.list(me, "first " + me.id, 0);
+        favour(me, theirs);
         MySongListActivity screen = SongLists.mySongLists();
         ExpandableListView lv = screen.findViewById(R.id.my_song_list_lv);
-        Screens.waitUntil("loaded", () -> SongLists.texts(lv).contains(first.title));
+        Screens.waitUntil("loaded", () -> SongLists.texts(lv).containsAll(Arrays.asList(first.title, theirs.title)));
+        assertGroups(SongLists.texts(lv), Arrays.asList(first.title), Arrays.asList(theirs.title));
         screen.findViewById(R.id.create_tv).performClick();
         EditSongListInfoActivity edit = Screens.next(screen);
         String title = "made " + me.id;
@@ -76,6 +95,24 @@
         // Hands the edit screen's result to the list screen, as a return to it would, which makes
         // the screen show the new list.
         shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Screens.waitUntil("shown", () -> SongLists.texts(lv).contains(title));
+        Screens.waitUntil("shown", () -> SongLists.texts(lv).containsAll(Arrays.asList(title, theirs.title)));
+        assertGroups(SongLists.texts(lv), Arrays.asList(first.title, title), Arrays.asList(theirs.title));
+    }
+
+    /** Favours a list. It is written on both sides while holding the store's monitor. */
+    private static void favour(Store.User user, Store.SongList list) {
+        synchronized (SongLists.store()) {
+            user.favSongLists.add(list.id);
+            list.followers.add(user.id);
+        }
+    }
+
+    /** Checks that each header counts its group and that each title stands under the right one. */
+    private static void assertGroups(List<String> shown, List<String> made, List<String> favoured) {
+        assertEquals(shown.toString(), 0, shown.indexOf("My playlists (" + made.size() + ")"));
+        int second = shown.indexOf("Favorite playlists (" + favoured.size() + ")");
+        assertTrue(shown.toString(), second > 0);
+        assertTrue(shown.toString(), shown.subList(0, second).containsAll(made));
+        assertTrue(shown.toString(), shown.subList(second, shown.size()).containsAll(favoured));
     }
 }
